The participants-style multi-selection dialog forgets what is already in its field. When it reopens, no rows are shown checked, and pressing OK without touching anything wipes the field to an empty string. The "No action required" handling also removes map entries while iterating the same map.

The responsibility dialog restores its selection. However, when the item list contains repeated labels, it checks the wrong row.

Both dialogs should reopen showing exactly what the field currently holds. Pressing OK with no changes should keep the text, and the exclusive option should keep working.

The class has two multi-selection dialogs, and they behave differently when reopened. `setDialogMultiSelectionCheck` builds a map from `getHasMapItems(items)` and then calls `hmDialogValues.clear()` straight away. From then on the map is keyed by row position as text, with the label as value. At the end it calls `setDefaultData` to re-check rows from the TextView's current text. `setDefaultData`, however, looks for map keys equal to labels. The map has just been emptied, and its keys are positions anyway, so that call never matches anything. The dialog always opens with nothing checked and an empty map.

The consequence is worse than a cosmetic one. The OK button writes `retrieveValues(hmDialogValues)` into the TextView. If the user opens the participants dialog only to look and presses OK, the empty map yields "" and the previous selection is gone. If the user adds one more participant, only that one survives. This dialog is used for the participants field of the event edit screen, so the data loss is real. The comment above the `setDefaultData` call claims it "Re-checks the rows named in the TextView's current text", which is false today.

A second weakness sits in the "No action required" branch. When any other row is checked, the code walks `hmDialogValues.entrySet()` with a for-each loop and calls `hmDialogValues.remove(name)` inside it. A LinkedHashMap tolerates that only when the removed entry is the last one. If it is not, the next iteration step fails. Today the empty starting map keeps that from happening, because the exclusive entry is always alone. Once the map starts out holding restored rows, it would become reachable, so the removal has to go through the iterator.

The responsibility dialog, `setDialogMultiSelectionCheckRes`, keys its map by label and does get restored by `setDefaultData`. That method counts the row position in map order, though. `getHasMapItems` collapses duplicate labels into one key, so with repeated labels the map is shorter than the item array and the counted position drifts. Take items {"X","Y","X","Z"}. The map keys are X, Y, Z, and text "Z" makes `setDefaultData` check position 2, which is the second "X" row. Z is marked "true", so OK still writes "Z", but the list shows the wrong row ticked, and unticking it later flips X rather than Z.

I want one purpose for both dialogs: reopen showing exactly what the field holds, with row positions counted in the item array. For the participants dialog, I will build the starting map from the text instead of clearing it. The text is split, each part is matched against `items`, and position→label entries go in the order the labels appear in the text. A label that occurs more than once in `items` takes its next unused position, so text "A|A" over {A,B,A} restores rows 0 and 2. Parts that match no item are skipped, as `setDefaultData` skips them now. If the restored set contains "No action required", only that row is kept, because the dialog's own rule says it excludes every other row. After `dialog.show()`, the rows in the map are checked on the list view, since `getListView()` is only populated once the dialog is shown. The original code relied on this too.

I considered passing a `boolean[]` as the checked-items argument of `setMultiChoiceItems` instead of checking rows afterwards. The alert's adapter re-applies that array whenever a row view is rebound. Rows that the exclusive rule unchecks programmatically would then spring back to checked on scroll, unless the array were kept in sync by hand. Keeping `null` and driving the list view directly, as the class already does, avoids that.

Reusing `setDefaultData` for the participants dialog would also be wrong. It writes "true" into a label-keyed map, while this dialog needs position-keyed entries whose values are the labels, because `retrieveValues(Map)` joins values. `setDefaultData` is public and may be called elsewhere, so I leave it and its documented behaviour alone. Only the responsibility dialog stops using it. A small private helper takes its place there: it marks each matching key "true" and checks the first row in `items` carrying that label.

Both restorations share one splitting rule. Splitting uses "/", "," or "|", as `setDefaultData` does, because whatever already lands in these fields, probably including text set by the screens themselves, may use any of them. Each part is trimmed, and empty parts are dropped. Trimming only widens what matches: "A, B" now restores B as well, while the text the dialogs write themselves never contains spaces around separators. Matching stays case-sensitive, as before.

For the exclusive-option handling I keep the behaviour and fix the mechanics. Checking "No action required" unchecks every row in the map, clears it and checks itself. Checking another row removes any "No action required" entry through an `Iterator`, unchecks that row, then adds the new one. I pull the label into a private constant so the restore step and the click handler compare against the same text with `equalsIgnoreCase`, as the handler already does.

Take an example with items {"A","B","C"} and text "C|A". Currently the participants dialog opens with nothing checked, and OK writes "". With the new lines, the map starts as {"2":"C","0":"A"}, rows 2 and 0 are checked, and OK writes "C|A". Checking B then gives "C|A|B". Take text "A|No action required" over {"A","No action required"}. The restore keeps only {"1":"No action required"}, so row 1 alone is checked. Checking A afterwards removes that entry and writes "A".

The output order changes only where the present code had no order to speak of. Restored rows come first in the order of the previous text, then newly checked rows in check order. For a fresh field, this is the same check-order output as today, so I will update the OK comment to say so. The responsibility dialog's output is unchanged: labels marked "true" joined by ",", in item order. Only which row is shown ticked changes, and only when labels repeat.

Apart from the two methods, I need imports for `ListView` and `Iterator` and the constant. I also need to correct the class header, which says the dialogs pre-check rows with `setDefaultData`; neither does after this. The `setDefaultData` and `getHasMapItems` comments stay true about those methods themselves. Cancel still leaves the TextView untouched, and the public signatures of both dialog methods stay the same, so the event edit screen's call with `etEEParticipants.getId()` keeps working.

A test should pin down several behaviours. Reopening with "C|A" checks rows 2 and 0, and OK without changes writes "C|A". Text naming an unknown label restores nothing for that part. Repeated labels take successive positions. A restored "No action required" excludes the other restored rows. Checking a normal row while "No action required" is restored unchecks it without an exception. For the responsibility dialog, items {"X","Y","X","Z"} with text "Z" must check row 3, not row 2.

@@ -4,8 +4,9 @@
  * finishes every live instance. alertMessage sends that broadcast after a successful submitToWeb
  * and then restarts at MainActivity. Permission results go through the isPermissionGranted hook.
  * The multi-selection dialogs follow a fixed path: build a LinkedHashMap from the items, pre-check
- * rows from the TextView's current text with setDefaultData, then write the joined selection back
- * to that TextView on OK. The user-type checks read the stored "user_type" value and show the same
+ * the rows named in the TextView's current text, counting positions in the item array, then write
+ * the joined selection back to that TextView on OK. The user-type checks read the stored
+ * "user_type" value and show the same
  * toast whenever they return true.
  */
 package imageeditor.base;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,10 @@
      * results carrying it.
      */
     public static final int READ_WRITE_STORAGE = 52;
+    /**
+     * Label of the participants-dialog row that excludes every other row; compared ignoring case.
+     */
+    private static final String NO_ACTION_REQUIRED = "No action required";
     /**
      * Evaluated per instance, so log lines carry the concrete subclass name.
      */
@@ -474,45 +481,35 @@
 
     public void setDialogMultiSelectionCheck(int viewId, String title, String[] items) {
         TextView tvValues = findViewById(viewId);
-        // The map is cleared straight away, so afterwards it holds only checked rows, keyed by
-        // position as text with the label as value.
-        LinkedHashMap<String, String> hmDialogValues = getHasMapItems(items);
-        /*initiate hashMap*/
-        hmDialogValues.clear();
+        // Holds only checked rows, keyed by position as text with the label as value. It starts
+        // with the rows named in the TextView's current text, so OK without changes keeps them.
+        LinkedHashMap<String, String> hmDialogValues = getCheckedPositions(tvValues.getText().toString(), items);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.DatePicker)
                 .setTitle(title)
                 .setMultiChoiceItems(items, null, (DialogInterface dialogInterface, int which, boolean isChecked) -> {
                     Log.i(TAG, "setDialogMultiSelectionCheck: " + which);
                     String option = items[which];
+                    ListView listView = ((AlertDialog) dialogInterface).getListView();
                     if (isChecked) {
                         // "No action required" is exclusive: checking it unchecks every row in the
                         // map, and checking any other row unchecks it.
-                        if (option.equalsIgnoreCase("No action required")) {
-                            for (Map.Entry<String, String> entry : hmDialogValues.entrySet()) {
-                                String name = entry.getKey();
-                                ((AlertDialog) dialogInterface).getListView().setItemChecked(Integer.parseInt(name), false);
+                        if (option.equalsIgnoreCase(NO_ACTION_REQUIRED)) {
+                            for (String position : hmDialogValues.keySet()) {
+                                listView.setItemChecked(Integer.parseInt(position), false);
                             }
                             hmDialogValues.clear();
-                            hmDialogValues.put(String.valueOf(which), option);
-                            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, true);
                         } else {
-                            for (Map.Entry<String, String> entry : hmDialogValues.entrySet()) {
-                                String name = entry.getKey();
-                                String value = entry.getValue();
-                                if (value.equalsIgnoreCase("No action required")) {
-                                    hmDialogValues.remove(name);
-                                    ((AlertDialog) dialogInterface).getListView().setItemChecked(Integer.parseInt(name), false);
-                                }
-                            }
-                            hmDialogValues.put(String.valueOf(which), option);
-                            ((AlertDialog) dialogInterface).getListView().setItemChecked(which, true);
+                            removeExclusiveSelection(hmDialogValues, listView);
                         }
+                        hmDialogValues.put(String.valueOf(which), option);
+                        listView.setItemChecked(which, true);
                     } else {
                         // Unchecking a row removes its position entry.
                         hmDialogValues.remove(String.valueOf(which));
                     }
                 }).setPositiveButton("OK", (dialogInterface, which) -> {
-                    // Writes the checked labels joined by "|" in the order they were checked.
+                    // Writes the checked labels joined by "|": restored rows in the order of the
+                    // previous text, then newly checked rows in the order they were checked.
                     tvValues.setText(retrieveValues(hmDialogValues));
                     dialogInterface.cancel();
                 }).setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.cancel()).create();
@@ -521,8 +518,53 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Re-checks the rows named in the TextView's current text.
-        setDefaultData(tvValues.getText().toString(), hmDialogValues, dialog);
+        // The list view exists only once the dialog is shown; this shows the restored rows checked.
+        ListView lvItems = dialog.getListView();
+        for (String position : hmDialogValues.keySet()) {
+            lvItems.setItemChecked(Integer.parseInt(position), true);
+        }
+    }
+
+    /**
+     * Removes every "No action required" entry through the iterator, so the map is never changed
+     * under a running for-each, and unchecks its row.
+     */
+    private void removeExclusiveSelection(Map<String, String> checkedPositions, ListView listView) {
+        Iterator<Map.Entry<String, String>> iterator = checkedPositions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equalsIgnoreCase(NO_ACTION_REQUIRED)) {
+                iterator.remove();
+                listView.setItemChecked(Integer.parseInt(entry.getKey()), false);
+            }
+        }
+    }
+
+    /**
+     * Maps the labels named in text to their positions in items, in the order of the text. A
+     * label that occurs more than once in items takes its next unused position; parts matching no
+     * item are skipped. If "No action required" is among them, only that row is kept. Example:
+     * text "C|A" over items {A,B,C} gives {"2":"C","0":"A"}.
+     */
+    private LinkedHashMap<String, String> getCheckedPositions(String text, String[] items) {
+        LinkedHashMap<String, String> checkedPositions = new LinkedHashMap<>();
+        for (String label : splitSelection(text)) {
+            for (int i = 0; i < items.length; i++) {
+                String position = String.valueOf(i);
+                if (label.equals(items[i]) && !checkedPositions.containsKey(position)) {
+                    checkedPositions.put(position, items[i]);
+                    break;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : checkedPositions.entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(NO_ACTION_REQUIRED)) {
+                LinkedHashMap<String, String> exclusive = new LinkedHashMap<>();
+                exclusive.put(entry.getKey(), entry.getValue());
+                return exclusive;
+            }
+        }
+        return checkedPositions;
     }
 
 
@@ -553,9 +595,9 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // Reopening the dialog re-checks the labels written on the previous OK, because
-        // setDefaultData splits on "," as well.
-        setDefaultData(tvValues.getText().toString(), hmDialogValues, dialog);
+        // Reopening the dialog re-checks the labels written on the previous OK; each one checks
+        // the first row carrying it, counted in items rather than in map order.
+        restoreLabelSelection(tvValues.getText().toString(), hmDialogValues, items, dialog.getListView());
     }
 
 
@@ -594,6 +636,40 @@
     }
 
     /**
+     * Marks each label named in text "true" in the label-keyed map and checks the first row of
+     * items carrying it, so repeated labels in items do not shift the checked row. Example: items
+     * {X,Y,X,Z} with text "Z" checks row 3.
+     */
+    private void restoreLabelSelection(String text, Map<String, String> dialogMap, String[] items, ListView listView) {
+        for (String label : splitSelection(text)) {
+            if (!dialogMap.containsKey(label)) {
+                continue;
+            }
+            dialogMap.put(label, "true");
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(items[i])) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits text on "/", "," or "|", trims each part and drops empty ones.
+     */
+    private List<String> splitSelection(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String part : text.split("[/,|]")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Joins every value with "|" in map order; for example, {"0":"X","2":"Y"} gives "X|Y".
      */
     public String retrieveValues(Map<String, String> dialogMap) {
